Most helpers in UiUtils fail silently. An unparseable price, date or timestamp is handed back unchanged or as 0. A failed screen measurement turns into 0. A broken product image just shows the placeholder. A mistyped server time zone quietly becomes GMT. On a device, none of this leaves a trace, so a wrong delivery date or a missing picture cannot be traced to its cause.

Each of these fallbacks should leave a clear logcat entry that names the helper and the offending input. Return values, texts and behaviour seen by callers must stay exactly as they are now.

Almost every formatting and parsing helper in this class has the same shape: a try block whose catch either ignores the exception outright or returns a fallback. formatPrice and convertDate catch into a variable named ignored and give back the input. parseDateToMillis returns 0. getScreenDiagonalInches catches Throwable and returns 0. formatTimestamp returns the raw timestamp string. These fallbacks are deliberate, because callers paste the result straight into text views or compare it with thresholds. The cost is that nothing ever records that the fallback happened.

That matters in concrete ways. MenuActivity stores parseDateToMillis results and also uses getTodayMillis, which goes through the same function. A malformed server date therefore shows up as the epoch, 1 January 1970, with no hint why. CategoryFragment switches layouts on getScreenDiagonalInches(...) > 8.0. If the metrics call throws, a tablet silently gets the phone layout.

I want diagnostics, not different behaviour, so I use android.util.Log with a single class-level TAG. Tools, and anyone filtering logcat, can then select these messages in one go. Every catch keeps its current return. The only difference is that it now says what failed and with which input.

I considered rethrowing, or returning a sentinel such as null. Either would break callers that concatenate the result, such as the price text built from formatPrice(specialPrice) plus getCurrencySymbol(). Those are exactly the side effects the task rules out.

The levels follow how surprising each event is. Parse failures for prices, dates and timestamps are warnings, since they mean the server or the caller sent something unexpected. For these I log the exception's toString rather than a full stack trace, because formatPrice probably runs once per list row and full traces would flood logcat. getScreenDiagonalInches is different: it catches Throwable and should practically never fail, so when it does I want the whole trace and pass the Throwable itself to Log.w.

parseDateToMillis gets an explicit null check before the try. Today a null reaches formatter.parse, throws a NullPointerException, and lands in the catch. A missing date is a normal case, not a malformed one, and should not look like a parse error in the log. The null branch writes a debug line and returns 0, exactly as before. Anything non-null still goes through the same parse and the same catch, which now warns with the input before returning 0. convertDate has no such branch; a null there is logged as a warning together with its exception text, which is acceptable.

formatTimestamp has one more silent fallback besides the catch. TimeZone.getTimeZone answers an unknown id with GMT, and the inline comment already says so. I pull the zone into a local variable and warn when its id is "GMT" although the requested string was not "GMT". A genuine "GMT", as OrderApprovalFragment passes, stays quiet. Valid ids such as "UTC" or "GMT+03:00" keep their own ids and also stay quiet. A null zone string still throws from getTimeZone inside the try and ends in the catch, as today. The calendar receives the same zone object it did before, so the output does not change. I also extend the comment to say the fallback is now logged, so it stays accurate.

Image loading is the gap that is hardest to see, because a failure just leaves the errorDrawable placeholder. onLoadFailed already exists and returns false; it only needs to speak. The model Glide hands in is an ImageUrlModel whose string form I cannot rely on. The useful detail is the final URL after lowercasing and the "{size}" replacement. imageUrl is reassigned in that branch, so the anonymous listener cannot capture it. I take a final copy right after the rewrite and log that copy. GlideException can print its root causes under a tag, which beats a single message because the wrapper usually hides the real HTTP or decode error. I call that too, guarded against a null exception. The listener still returns false, so the javadoc sentence about Glide keeping its default handling remains true.

Two examples show that results do not move. formatPrice("abc") returns "abc" today and still returns "abc", but logcat now gets a warning naming the input and the NumberFormatException. formatTimestamp("1700000000000", "Foo/Bar") formats 14.11.2023 in GMT today, because the unknown zone falls back and the instant is 22:13:20 UTC that day. It still returns "14.11.2023". The new part is a warning that "Foo/Bar" is not a known zone id.

Two edge cases in formatPrice and convertDate need care. Both assign to their parameter inside the try. When parsing throws, that assignment never runs, so the variable logged in the catch is still the original input, which is what I want reported. formatPrice(null) makes Double.parseDouble throw a NullPointerException; it is caught and logged, and null is returned as before.

Apart from the edits in the catch blocks, the change needs the Log import next to the other android.util imports and the TAG constant at the top of the class. Nothing public is renamed, no signature changes, and every method still returns what it returned before. Every call site elsewhere therefore compiles and behaves as it does today.

A test should pin down that the fallbacks are unchanged, now that they carry logging code. That means checking formatPrice on garbage and on null, convertDate on a bad string, parseDateToMillis on null and on "not-a-date" (0 in both cases), and formatTimestamp with an unknown zone and with a non-numeric timestamp. A Robolectric test could also inspect ShadowLog for the warnings and confirm that the null date produces a debug entry rather than a warning.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 @SuppressLint("SimpleDateFormat")
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     /**
      * Loaded from assets on first use and then shared by every later call.
      */
@@ -81,7 +84,8 @@
         try {
             DecimalFormat formatter = new DecimalFormat("0.00##");
             price = formatter.format(Double.parseDouble(price));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "formatPrice: could not parse price \"" + price + "\", returning it unformatted: " + e);
         }
 
         return price;
@@ -97,7 +101,8 @@
             formatter.setTimeZone(TimeZone.getDefault());
             Date date = formatter.parse(dateString);
             dateString = new SimpleDateFormat("dd-MM-yyyy").format(date);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "convertDate: could not parse date \"" + dateString + "\", returning it unchanged: " + e);
         }
         return dateString;
     }
@@ -107,11 +112,16 @@
      * yields 0.
      */
     public static long parseDateToMillis(String dateString) {
+        if (dateString == null) {
+            Log.d(TAG, "parseDateToMillis: no date given, returning 0");
+            return 0;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             return formatter.parse(dateString).getTime();
         } catch (Exception e) {
+            Log.w(TAG, "parseDateToMillis: could not parse date \"" + dateString + "\", returning 0: " + e);
             return 0;
         }
     }
@@ -231,10 +241,15 @@
             request = GlideProvider.getImageManager(context).load(R.drawable.no_image).dontAnimate();
         else {
             imageUrl = imageUrl.toLowerCase(Locale.ENGLISH).replace("{size}", "400");
+            final String resolvedUrl = imageUrl;
             request = GlideProvider.getImageManager(context).load(new ImageUrlModel(imageUrl)).centerCrop().placeholder(errorDrawable).error(GlideProvider.getImageManager(context).asDrawable().load(imageUrl)).signature(new ObjectKey(imageUrl)).dontAnimate()
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "loadImage: failed to load \"" + resolvedUrl + "\""
+                                    + (e != null ? ": " + e.getMessage() : ""));
+                            if (e != null)
+                                e.logRootCauses(TAG);
                             return false;
                         }
 
@@ -264,6 +279,7 @@
             double diag = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
             return diag;
         } catch (Throwable t) {
+            Log.w(TAG, "getScreenDiagonalInches: could not read display metrics, returning 0", t);
             return 0;
         }
     }
@@ -301,15 +317,21 @@
      */
     public static String formatTimestamp(String timestampStr, String serverTimeZoneStr) {
         try {
-            // Formats the day in the server's zone; an unknown zone id falls back to GMT.
+            // Formats the day in the server's zone; an unknown zone id falls back to GMT and is
+            // logged.
             Date d = new Date(Long.parseLong(timestampStr));
+            TimeZone zone = TimeZone.getTimeZone(serverTimeZoneStr);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(serverTimeZoneStr))
+                Log.w(TAG, "formatTimestamp: unknown time zone \"" + serverTimeZoneStr + "\", using GMT");
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone(serverTimeZoneStr));
+            calendar.setTimeZone(zone);
             calendar.setTime(d);
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             sdf.setTimeZone(calendar.getTimeZone());
             return sdf.format(calendar.getTime());
         } catch (Exception e) {
+            Log.w(TAG, "formatTimestamp: could not format timestamp \"" + timestampStr + "\" in zone \""
+                    + serverTimeZoneStr + "\", returning it unchanged: " + e);
             return timestampStr;
         }
     }
